Audit table membership rows can be edited into an inconsistent state. After a row is saved, any of its four primary-key parts can still be changed through the typed setters, the generic attribute path or the association accessors. That silently turns the row into a different membership. Nothing checks that the referenced audit group and table actually exist either. Once a row is saved, changing its key should be refused with a clear error, and a row pointing at a missing group or table should fail validation. Setting the two association accessors by index should also reach the typed setters.

Today the class is a thin shell over the entity definition. The key setters (setAuditGroupAppId, setAuditGroupId, setTableAppId, setTableId) each call setAttributeInternal with no condition. validateEntity only calls super.validateEntity(), and its comment says no entity-level rules are added. The association setters setAuditGroupEO and setFndTablesEO also write straight through, and setting either accessor may change the foreign-key attributes underneath. So nothing stops a caller from taking a saved membership row and moving it to another group or another table. createPrimaryKey shows that these four values together are the identity of the row, so that move really amounts to a delete and an insert disguised as an update.

There is a second gap. A row whose group or table keys point at nothing passes validateEntity. The class already exposes getAuditGroupEO and getFndTablesEO, and those accessors return the referenced entity or null when no match exists. The information needed to catch a dangling reference is therefore already one call away. The entity simply never asks.

There is also an asymmetry in setAttrInvokeAccessor. Reading indexes AUDITGROUPEO and FNDTABLESEO goes through getAuditGroupEO and getFndTablesEO. Writing them falls through to the superclass, as the comment there admits. If the typed association setters are going to carry a rule, the generic path has to reach them too. Otherwise setAttribute by index could bypass the rule.

I want one small private helper that decides whether a key part may change. It takes the attribute name, the current value and the proposed value. If getEntityState() is STATUS_NEW or STATUS_INITIALIZED, the row has not been saved, so any value is allowed. That covers the framework populating a fresh row from create(AttributeList) as well as a user filling in a new membership. If the row has been saved and the proposed value equals the current one, the call is a harmless no-op and is also allowed. This matters because generic binding layers often write back unchanged values. Otherwise the helper throws a JboException that names the attribute and says the row must be removed and recreated instead.

Placing the guard inside the typed setters, rather than overriding setAttributeInternal, follows the shape the class already has. setAttrInvokeAccessor routes every indexed write for indexes 0 to 9 through those setters, so one check per setter covers both the typed path and the generic path. Overriding setAttributeInternal would also catch the framework's own internal writes, and I do not want to interfere with those. Rows read from the database are probably populated without going through these setters at all, so fetching is unaffected.

For the association setters I apply the same helper, comparing the currently referenced entity with the new one. Within a transaction the entity cache probably hands back one instance per key. Passing the entity that is already referenced therefore compares equal and is allowed, and passing a different group or table on a saved row is refused. Calling getAuditGroupEO on a saved row may trigger a lookup. In the setter this only happens when someone tries to reassign the association, which should be rare.

I then add cases for AUDITGROUPEO and FNDTABLESEO to setAttrInvokeAccessor. They cast to AuditGroupEOImpl and FndTablesEOImpl and call the typed setters, and the now-false comment about indexes 10 and 11 gets replaced. The existing comment about casts throwing ClassCastException stays true and now covers these two cases as well. Anything outside 0 to 11 still goes to the superclass.

In validateEntity I keep the call to super first, so attribute-level rules still run before the row-level ones. I then check the parent group only when both AuditGroupAppId and AuditGroupId are non-null, and the table only when both TableAppId and TableId are non-null. Whether those key attributes are mandatory is decided in the entity definition, probably already as mandatory primary-key attributes. I do not want to duplicate that check or replace its message with mine. When the keys are present and the accessor returns null, I throw a JboException that quotes the key values, for example "Audit group 0/5 does not exist." That quoted text exists for people reading the error, not for any program to parse.

One alternative the code hints at is to add key checks inside createPrimaryKey. That method is a static factory that other code uses to look rows up. Rejecting values there would change what existing lookups get back, and it has nothing to do with changing a saved row. I leave it alone.

Another alternative is a fixed set of allowed STATE values. The meaning of those codes lives in stored data and in whatever installs the audit triggers. Guessing them here could reject rows that are valid today, so STATE stays untouched.

Take a concrete case. A saved row has AuditGroupAppId 0, AuditGroupId 5, TableAppId 0 and TableId 42. Today setTableId(new Number(43)) simply changes the attribute, and the next commit updates the key columns of that row. With the guard, the same call throws a JboException naming TableId, and the attribute keeps 42. setTableId(new Number(42)) on the same row is accepted under both versions, because the values are equal.

A second case is a new row created with group 0/5 and table 0/99, where no table 0/99 exists. Today validateEntity passes and the failure, if any, surfaces later or not at all. With the new rule, validateEntity finds that getFndTablesEO() is null and throws "Audit table 0/99 does not exist." Group 0/5 is still checked first, so if the group is missing too, that error comes first.

Edge cases. Setting null on a saved row's key compares unequal to a non-null current value and is refused, which is right. Setting null on a new row is allowed, and validateEntity skips the existence check while a key part is missing, leaving that to attribute validation. Deleted rows are in neither allowed state, so key changes on them are refused. Such writes make no sense anyway. The remove, create and getter paths are unchanged.

The only new import is oracle.jbo.JboException, from a library the file already uses. The public API gains no methods. The existing callers, the view row casting its entity and FndTablesEOImpl holding a reference typed as this class, still compile and behave the same. Only saved-key changes and dangling references are now rejected.

A test should pin down four things. Changing each of the four key parts on a saved row throws, while writing the same value does not. The indexed setAttribute path for indexes 0, 1 and 8 to 11 hits the same guard. A new row may set any key freely. validateEntity rejects a missing group and a missing table but stays silent when key parts are null.

@@ -4,6 +4,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -86,8 +87,25 @@
    * been validated.
    */
   protected void validateEntity() {
-    // No entity-level rules are added here. Attribute validation has already run before this.
+    // Attribute validation has already run by the time super.validateEntity() returns. The rules
+    // below check the row as a whole: the parent audit group and the audited table must exist.
+    // Missing key parts are left to the attribute-level checks in the entity definition, so the
+    // existence checks only run when both parts of the corresponding key are present.
     super.validateEntity();
+
+    oracle.jbo.domain.Number groupAppId = getAuditGroupAppId();
+    oracle.jbo.domain.Number groupId = getAuditGroupId();
+    if (groupAppId != null && groupId != null && getAuditGroupEO() == null) {
+      throw new JboException("Audit group " + groupAppId + "/" + groupId +
+                             " does not exist.");
+    }
+
+    oracle.jbo.domain.Number tableAppId = getTableAppId();
+    oracle.jbo.domain.Number tableId = getTableId();
+    if (tableAppId != null && tableId != null && getFndTablesEO() == null) {
+      throw new JboException("Audit table " + tableAppId + "/" + tableId +
+                             " does not exist.");
+    }
   }
 
   /**Gets the attribute value for AuditGroupAppId
@@ -99,6 +117,8 @@
   /**Sets <code>value</code> as attribute value for AuditGroupAppId
    */
   public void setAuditGroupAppId(oracle.jbo.domain.Number value) {
+    // Part of the primary key: it may only change while the row has not been saved.
+    checkKeyChange("AuditGroupAppId", getAuditGroupAppId(), value);
     setAttributeInternal(AUDITGROUPAPPID, value);
   }
 
@@ -111,6 +131,8 @@
   /**Sets <code>value</code> as attribute value for AuditGroupId
    */
   public void setAuditGroupId(oracle.jbo.domain.Number value) {
+    // Part of the primary key: it may only change while the row has not been saved.
+    checkKeyChange("AuditGroupId", getAuditGroupId(), value);
     setAttributeInternal(AUDITGROUPID, value);
   }
 
@@ -195,6 +217,8 @@
   /**Sets <code>value</code> as attribute value for TableAppId
    */
   public void setTableAppId(oracle.jbo.domain.Number value) {
+    // Part of the primary key: it may only change while the row has not been saved.
+    checkKeyChange("TableAppId", getTableAppId(), value);
     setAttributeInternal(TABLEAPPID, value);
   }
 
@@ -207,6 +231,8 @@
   /**Sets <code>value</code> as attribute value for TableId
    */
   public void setTableId(oracle.jbo.domain.Number value) {
+    // Part of the primary key: it may only change while the row has not been saved.
+    checkKeyChange("TableId", getTableId(), value);
     setAttributeInternal(TABLEID, value);
   }
 
@@ -294,7 +320,14 @@
     case TABLEID:
       setTableId((oracle.jbo.domain.Number)value);
       return;
-    // Indexes 10 and 11 have no case here, so setting them by index goes to the superclass.
+    // Indexes 10 and 11 are routed to the typed association setters, so setting them by index is
+    // subject to the same key-change rule as the key attributes themselves.
+    case AUDITGROUPEO:
+      setAuditGroupEO((AuditGroupEOImpl)value);
+      return;
+    case FNDTABLESEO:
+      setFndTablesEO((FndTablesEOImpl)value);
+      return;
     default:
       super.setAttrInvokeAccessor(index, value, attrDef);
       return;
@@ -310,6 +343,9 @@
   /**Sets the entity object referenced by this entity object using <code>value</code>
    */
   public void setAuditGroupEO(AuditGroupEOImpl value) {
+    // Setting the association sets AuditGroupAppId and AuditGroupId, which are part of the primary
+    // key, so a saved row may only be given the group it already references.
+    checkKeyChange("AuditGroupEO", getAuditGroupEO(), value);
     setAttributeInternal(AUDITGROUPEO, value);
   }
 
@@ -322,6 +358,9 @@
   /**Sets the entity object referenced by this entity object using <code>value</code>
    */
   public void setFndTablesEO(FndTablesEOImpl value) {
+    // Setting the association sets TableAppId and TableId, which are part of the primary key, so a
+    // saved row may only be given the table it already references.
+    checkKeyChange("FndTablesEO", getFndTablesEO(), value);
     setAttributeInternal(FNDTABLESEO, value);
   }
 
@@ -338,5 +377,32 @@
         tableId });
   }
 
+  /**Refuses a change to a primary-key part once the row has been saved.
+   * A row that is new or still being initialized may take any value. A saved row may only be given
+   * the value it already has, so writing back an unchanged value stays harmless.
+   * @param attrName the attribute name used in the error message
+   * @param currentValue the value the attribute has now
+   * @param newValue the value the caller wants to set
+   * @throws JboException if the row has been saved and the value differs
+   */
+  private void checkKeyChange(String attrName, Object currentValue,
+                              Object newValue) {
+    byte state = getEntityState();
+    if (state == STATUS_NEW || state == STATUS_INITIALIZED) {
+      return;
+    }
+    if (sameValue(currentValue, newValue)) {
+      return;
+    }
+    throw new JboException(attrName +
+                           " is part of the primary key of an audit table row and cannot be changed after the row has been saved. Remove the row and create a new one instead.");
+  }
+
+  /**@return true if both values are null or equal to each other
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 
 }
